The OkHttp-backed Volley stack builds request bodies inconsistently. A POST without a body goes out with an empty body, but a PUT or PATCH without one fails inside OkHttp before any network call is made. A request with an empty parameter map is enough to trigger this. Also, a request that sets its own Content-Type header does not get that type on the wire: the body's type from getBodyContentType replaces it. Every body-carrying method should tolerate a missing body, and an explicit Content-Type header should decide the body's media type.

The stack turns a Volley request into an OkHttp request in two steps. First it copies headers: the request's own headers go in through addHeader, then the additional headers go in through header(), so an additional header replaces a request header of the same name. Then setConnectionParametersForRequest switches on the Volley method and attaches a method and a body. For POST, PUT and PATCH the body comes from createRequestBody. That helper returns null when getBody() returns null, which the comment says happens for an empty parameter map in NLBaseVolleyRequest.

Only the POST branch deals with that null. It substitutes RequestBody.create(null, new byte[0]). The PUT and PATCH branches pass the null straight to builder.put and builder.patch. OkHttp's Request.Builder requires a body for PUT and PATCH and throws IllegalArgumentException when it gets null. So a PUT with an empty parameter map never reaches the network. The unchecked exception leaves executeRequest, and Volley probably reports it as a generic error, not as an HTTP failure. That is the first half of the problem, and it comes from the empty-body fallback living in one switch case when it belongs in the helper.

The second half concerns Content-Type. The body's media type is always parsed from getBodyContentType(), or getPostBodyContentType() in the deprecated case. OkHttp's bridge layer sets the Content-Type header from the body's media type whenever the body has one, which overwrites any Content-Type the request put in getHeaders(). A request that overrides getHeaders to declare JSON but leaves getBodyContentType at the form-encoded default therefore goes out labelled as a form. The header the request asked for is silently replaced. The header-copying comment already sets out a precedence rule, additional headers over request headers. The body type should follow the same rule and not ignore both.

Here is a concrete case. A request returns "application/json; charset=utf-8" for Content-Type from getHeaders and "application/x-www-form-urlencoded; charset=UTF-8" from getBodyContentType, with a non-null body. Today the body is created with the form media type, and the server receives the form type. With the new lines the stack finds the explicit header, parses it, and creates the body with the JSON media type, so the server receives "application/json; charset=utf-8". Second case: a PUT whose getBody() returns null. Today builder.put(null) throws before the call is made. With the new lines it gets a zero-byte body with no media type, exactly what a bodiless POST gets today.

The fix needs the explicit Content-Type to be known when the body is built. I look it up in executeRequest, after the header loops, by searching additionalHeaders first and the request's headers second. That order matches the replacement order of the loops above it, so the body's type and the header value that survives the builder always agree. The lookup compares names with equalsIgnoreCase, because Volley header maps are plain string maps with no normalised casing, and OkHttp's header() also matches names case-insensitively. The value found is passed into setConnectionParametersForRequest as a third parameter. That method is private, so no caller is affected, and the one construction of the stack, new OkHttpStack(NLVolley.httpClient), does not change.

An empty header value counts as not set. Otherwise a request that clears the header would send a typed body with no usable type, and falling back to getBodyContentType is the more useful reading. When a request map holds the name twice in different casings, the lookup takes the first in iteration order. Both values still go out, as they do today, because addHeader keeps duplicates. This is an odd enough case that I do not try to be cleverer.

One more case needs care: an explicit Content-Type that MediaType.parse cannot read. parse returns null, so the body has no media type. Since the bridge only overwrites the header when the body has a type, the header then goes out exactly as the request wrote it. I keep that behaviour. If I fell back to getBodyContentType for an unparseable header, the two would disagree and the bridge would again overwrite the caller's value. The same reasoning settles the media type of the empty fallback body. It stays null, as in today's POST branch, so an explicit header on a bodiless PUT survives and nothing invents a type for zero bytes.

I considered leaving createRequestBody alone and copying the POST ternary into the PUT and PATCH cases. That would fix the crash, but it would spread the same fallback over three branches. The comment on the POST case already describes the three methods as one group, so the helper should return a usable body for all three and never null. After that, each of the three cases is a single call with the same arguments, and the POST case loses its local variable and ternary. The helper's signature changes to take the explicit content type. It is private and called only from those three cases.

A small resolving helper picks the media type: the explicit value if there is one, otherwise the method's default string. The deprecated GET-or-POST branch uses it too. A request that sets Content-Type and a post body in the old style is the same situation and should follow the same rule. In that branch a null post body still sets no method, so the builder's default GET goes out unchanged.

Some things stay as they are on purpose. DELETE still uses builder.delete(). HEAD, OPTIONS and TRACE still carry no body. The default case still throws IllegalStateException for an unknown method. Headers are copied in the same order with the same calls, and the timeout handling and the response wrapping are untouched. The header name lives in a constant so the lookup and any later code use the same spelling.

Two documentation spots need fixing. The POST comment says createRequestBody returns null when there is no body, which stops being true, so the new explanation moves onto the helper itself. The file's opening summary describes the method-to-body mapping and should now say that an explicit Content-Type header decides the body's type. I keep the existing note about NLBaseVolleyRequest returning null for an empty parameter map, since that is still the path that leads to the empty body.

The change is visible to callers in two ways. A PUT or PATCH with no body now reaches the server as a zero-length request, where before it failed locally. A request that sets Content-Type in its headers, or has one passed in as an additional header, now sends that type and not the getBodyContentType value. Requests that set no Content-Type header keep the same Content-Type as before, bodiless POSTs included.

A test against a local mock server should pin down the following. A PUT and a PATCH whose getBody() returns null arrive with their method intact and a zero-length body. A POST with a JSON Content-Type in getHeaders and a form getBodyContentType arrives with the JSON type. The same header spelled "content-type" is still honoured. An additional Content-Type beats the request's own. An unparseable explicit value arrives verbatim. A request with no explicit header still arrives with the getBodyContentType value.

@@ -1,6 +1,9 @@
 /*
  * Volley HTTP stack that runs each request synchronously through OkHttp. It copies the request's
  * headers, then the extra headers, maps the Volley method to an OkHttp method and body, and wraps
+ * (POST, PUT and PATCH always get a body, empty if the request has none, and an explicit
+ * Content-Type header, extra headers first, decides the body's media type over the request's
+ * body content type), and wraps
  * the status, headers and body stream in Volley's HttpResponse. At the 15000 ms timeout the given
  * client is used unchanged, so its own timeouts apply; any other timeout gets a derived client.
  */
@@ -27,6 +30,8 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStack extends BaseHttpStack {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private final OkHttpClient client;
 
     public OkHttpStack(OkHttpClient client) {
@@ -62,7 +67,15 @@
             okHttpRequestBuilder.header(name, additionalHeaders.get(name));
         }
 
-        setConnectionParametersForRequest(okHttpRequestBuilder, request);
+        // OkHttp replaces the Content-Type header with the body's media type whenever the body has
+        // one, so an explicit header has to decide that media type. The additional headers are
+        // searched first, matching the precedence of the header values above.
+        String explicitContentType = findContentType(additionalHeaders);
+        if (explicitContentType == null) {
+            explicitContentType = findContentType(headers);
+        }
+
+        setConnectionParametersForRequest(okHttpRequestBuilder, request, explicitContentType);
 
         okhttp3.Response okHttpResponse = client.newCall(okHttpRequestBuilder.build()).execute();
 
@@ -91,7 +104,8 @@
 
     @SuppressWarnings("deprecation")
     private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder,
-                                                          Request<?> request)
+                                                          Request<?> request,
+                                                          String explicitContentType)
             throws IOException, AuthFailureError {
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST: {
@@ -103,8 +117,8 @@
                 if (postBody != null) {
                     // Prepare output. There is no need to set Content-Length explicitly,
                     // since this is handled by OkHttp.
-                    builder.post(RequestBody.create(
-                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(RequestBody.create(resolveMediaType(
+                            explicitContentType, request.getPostBodyContentType()), postBody));
                 }
                 break;
             }
@@ -117,14 +131,11 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                // POST, PUT and PATCH take their body from getBody(). createRequestBody returns
-                // null when there is none; POST then sends an empty body.
-                RequestBody postRequestBody = createRequestBody(request);
-                builder.post(postRequestBody != null
-                        ? postRequestBody : RequestBody.create(null, new byte[0]));
+                // POST, PUT and PATCH take their body from getBody(); see createRequestBody.
+                builder.post(createRequestBody(request, explicitContentType));
                 break;
             case Request.Method.PUT:
-                builder.put(createRequestBody(request));
+                builder.put(createRequestBody(request, explicitContentType));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -137,7 +148,7 @@
                 builder.method("TRACE", null);
                 break;
             case Request.Method.PATCH:
-                builder.patch(createRequestBody(request));
+                builder.patch(createRequestBody(request, explicitContentType));
                 break;
             default:
                 // Any method constant not listed above fails here before a call is made.
@@ -145,10 +156,36 @@
         }
     }
 
-    private static RequestBody createRequestBody(Request r) throws AuthFailureError {
+    // OkHttp requires a body for POST, PUT and PATCH, so a request without one gets an empty body.
+    // That body has no media type, which leaves an explicit Content-Type header as it was set.
+    private static RequestBody createRequestBody(Request r, String explicitContentType)
+            throws AuthFailureError {
         final byte[] body = r.getBody();
         // NLBaseVolleyRequest.getBody returns null for an empty parameter map, which leads here.
-        if (body == null) return null;
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
+        if (body == null) return RequestBody.create(null, new byte[0]);
+        return RequestBody.create(
+                resolveMediaType(explicitContentType, r.getBodyContentType()), body);
+    }
+
+    private static MediaType resolveMediaType(String explicitContentType,
+                                              String defaultContentType) {
+        if (explicitContentType != null) {
+            // A value that does not parse gives no media type, and OkHttp then sends the header
+            // exactly as the request set it instead of falling back to the default.
+            return MediaType.parse(explicitContentType);
+        }
+        return MediaType.parse(defaultContentType);
+    }
+
+    // Header names are matched without regard to case, as OkHttp does; an empty value counts as
+    // not set, so the request's body content type is used then.
+    private static String findContentType(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
